The overlay ad config's index lookups run every time the reader checks whether to show or extend the floating reward ad. Each call re-checks the list, clamps the index, fetches a boxed Integer and unboxes it, and the interval lookup multiplies by 60 each time. These values only change when a new config is parsed, so the per-call work is wasted on a path that runs often while reading. Lookups should return the same clamped values as today without redoing this work on every call.

Two differences are acceptable. In-place edits to the lists that keep the size the same need not be picked up; assigning a new list or changing the size must still take effect. A null gift-duration entry should read as not unlimited rather than throwing.

VideoOverlayCfg has three lookups: getGiftDurationAt, getIntervalSecondsAt and isUnlimitedAt. Each follows the same pattern. It null-checks and empty-checks the list, clamps a negative index to 0 and an index past the end to size minus one, and reads the boxed entry. getIntervalSecondsAt also multiplies by 60. The floating dialog controller holds one of these configs and probably asks for durations and intervals on every reading tick, or every time it decides whether to pop again. The lists come from Gson once per config fetch, so every call repeats work whose answer only changes when the config changes.

The cheapest steady state is a primitive int array per list, already normalised. Null entries become 0, and for pwrti the values are already in seconds. A lookup is then one clamp and one array read, with no boxing or multiplication and no List interface dispatch. Gson fills the public fields reflectively after any no-argument constructor has run and never calls a setter I could hook, so the arrays have to be built lazily on first use. I mark the holder fields transient. Gson skips transient fields by default, so the JSON shape and anything that serialises the config back stay unchanged.

The public lists stay public and other code may reassign them. So the cached array cannot be built once and trusted forever. I keep the list reference each array was built from, and I rebuild when the current field is a different object or when its size differs from the array length. That check is one reference compare and one size call, which is still far cheaper than the current path. What it does not catch is an in-place set of an element that keeps the size the same. I accept that and say so in the class comment, because nothing in the program appears to mutate these lists after parsing. A deep comparison on every call would defeat the purpose.

I considered building the arrays eagerly in a post-deserialisation step. Gson has no such hook without registering an adapter elsewhere, and that reaches outside this file. I also considered caching only the last index and result. Callers probably walk the index upward as pops accumulate, so a single-slot cache would miss constantly. The array approach serves every index after one pass.

The shared pieces become small static helpers: sizeOf, which treats null as 0; clamp, which reproduces the existing rule exactly; and toIntArray, which takes a factor of 1 for gift durations and 60 for pwrti. For a null or empty list the array has length 0, and each lookup returns its neutral result when the length is 0: 0 for the two int lookups and false for isUnlimitedAt. This matches today. The null case does not rebuild on every call. After the first call the cached array is non-null, the stored source is null like the field, and length 0 equals sizeOf(null), so the empty array is reused.

Worked through with the documented examples: giftDurations [10, 30, -1] builds {10, 30, -1}. Index -3 clamps to 0 and gives 10, index 1 gives 30, and index 8 clamps to 2 and gives -1, unchanged. isUnlimitedAt(8) is true as before. pwrti [3, 5] builds {180, 300}. Index 0 gives 180, and index 4 clamps to 1 and gives 300, the same as the current multiply-on-read. A multiplication overflow from a very large minute value wraps the same way in both versions, because both do int arithmetic on the unboxed value.

One result does change. Today isUnlimitedAt compares the boxed entry with == -1, which unboxes it, so a list like [20, null] throws a NullPointerException at index 1 or beyond. In the array that null entry is 0, so isUnlimitedAt returns false. That is consistent with getGiftDurationAt already returning 0 for the same entry. The task asks for this, and I update the method's comment to say that a null entry gives false.

Thread safety stays roughly where it was. The fields are plain, and two threads racing on the first call could both build an array, which is harmless. A reader could briefly pair a new source reference with an old array if writes reorder across threads. The config is probably only read on the UI thread, so I do not add volatile or locking, which would cost more on the hot path than it saves.

Beyond the three method bodies, the class needs the four transient fields declared after popCount, and the class comment needs to say that lookups read a snapshot rebuilt when the list reference or size changes. toString still prints the lists directly, so its output is untouched. The banner, chapter and text classes are not involved.

A test should pin the clamping results above for both lists, and check that a null or empty list gives 0 and false. It should confirm that a null entry gives 0 from getGiftDurationAt and false from isUnlimitedAt. It should assign a new list after a first lookup and check that the next lookup sees it, then add an element to the existing list and check that the size change triggers a rebuild. Finally it should serialise a parsed config with Gson and confirm that no cache fields appear in the output.

@@ -143,7 +143,9 @@
     /**
      * The three index lookups share one rule. A null or empty list yields the neutral result, a
      * negative index reads the first entry, and an index past the end reads the last, so any
-     * larger index reuses the last configured value.
+     * larger index reuses the last configured value. Lookups read an unboxed snapshot of each
+     * list that is rebuilt when the list reference or its size changes; replacing an element in
+     * place without changing the size is not picked up.
      */
     public static class VideoOverlayCfg {
         // 今天对应的流量控制等级
@@ -166,19 +168,21 @@
         @SerializedName("popCount")
         public int popCount;
 
+        // 解析后的赠送时长缓存，null 元素记为 0；transient 不参与 Gson 序列化
+        private transient int[] giftDurationValues;
+        private transient List<Integer> giftDurationSource;
+
+        // 解析后的时长间隔（秒）缓存
+        private transient int[] intervalSecondValues;
+        private transient List<Integer> intervalSource;
+
         /**
          * For example, giftDurations [10, 30, -1] gives 10 for index -3, 30 for index 1 and -1 for
          * index 8. A null entry at the clamped index gives 0, and -1 is returned unchanged.
          */
         public int getGiftDurationAt(int index) {
-            int duration = 0;
-            if (null != giftDurations && !giftDurations.isEmpty()) {
-                if (index < 0) index = 0;
-                if (index >= giftDurations.size()) index = giftDurations.size() - 1;
-                Integer time = giftDurations.get(index);
-                duration = null == time ? 0 : time;
-            }
-            return duration;
+            int[] values = giftDurationValues();
+            return values.length == 0 ? 0 : values[clamp(index, values.length)];
         }
 
         /**
@@ -186,28 +190,56 @@
          * to the last entry, 5, and gives 300. A null entry gives 0.
          */
         public int getIntervalSecondsAt(int index) {
-            int time = 0;
-            if (null != pwrtiList && !pwrtiList.isEmpty()) {
-                if (index < 0) index = 0;
-                if (index >= pwrtiList.size()) index = pwrtiList.size() - 1;
-                Integer duration = pwrtiList.get(index);
-                time = null == duration ? 0 : duration * 60;
+            int[] values = intervalSecondValues();
+            return values.length == 0 ? 0 : values[clamp(index, values.length)];
+        }
+
+        /**
+         * True only when the clamped entry equals -1. With [20, -1], index 1 or 6 gives true and
+         * index 0 gives false; a null or empty list, or a null entry, gives false.
+         */
+        public boolean isUnlimitedAt(int index) {
+            int[] values = giftDurationValues();
+            return values.length != 0 && values[clamp(index, values.length)] == -1;
+        }
+
+        private int[] giftDurationValues() {
+            List<Integer> source = giftDurations;
+            if (null == giftDurationValues || giftDurationSource != source
+                    || giftDurationValues.length != sizeOf(source)) {
+                giftDurationValues = toIntArray(source, 1);
+                giftDurationSource = source;
             }
-            return time;
-        }
-
-        /**
-         * True only when the clamped entry equals -1. With [20, -1], index 1 or 6 gives true and
-         * index 0 gives false; a null or empty list gives false.
-         */
-        public boolean isUnlimitedAt(int index) {
-            boolean fl = false;
-            if (null != giftDurations && !giftDurations.isEmpty()) {
-                if (index < 0) index = 0;
-                if (index >= giftDurations.size()) index = giftDurations.size() - 1;
-                fl = giftDurations.get(index) == -1;
+            return giftDurationValues;
+        }
+
+        private int[] intervalSecondValues() {
+            List<Integer> source = pwrtiList;
+            if (null == intervalSecondValues || intervalSource != source
+                    || intervalSecondValues.length != sizeOf(source)) {
+                intervalSecondValues = toIntArray(source, 60);
+                intervalSource = source;
             }
-            return fl;
+            return intervalSecondValues;
+        }
+
+        private static int sizeOf(List<Integer> list) {
+            return null == list ? 0 : list.size();
+        }
+
+        private static int clamp(int index, int size) {
+            if (index < 0) return 0;
+            return index >= size ? size - 1 : index;
+        }
+
+        private static int[] toIntArray(List<Integer> list, int factor) {
+            int size = sizeOf(list);
+            int[] values = new int[size];
+            for (int i = 0; i < size; i++) {
+                Integer value = list.get(i);
+                values[i] = null == value ? 0 : value * factor;
+            }
+            return values;
         }
 
         public boolean isGiftTypeTwo() {
